On the task statistics screen, the add and reduce icons beside the start and end dates open the same date picker as the date labels. An icon that promises "one more" or "one less" shouldn't make the user go through a dialog to shift the range slightly. Tapping add or reduce should move that date one day later or earlier, carry correctly across month and year ends, and refresh the chart. A step that would put the start after the end must be refused with the existing message. Tapping a date label should still open the picker.

The click handler binds six views but has only two outcomes. `tv_end_time`, `img_end_time_add` and `img_end_time_reduce` all fall through to `showSetDateDialog(0)`, and the three start views fall through to `showSetDateDialog(1)`. The comment above it admits as much: the icons do not step the date, they open the same picker as the label. So four of the six click targets are duplicates, and the direction their names carry is thrown away before anything is done with it.

A concrete case: the range ends on 2024-1-31 and the user taps the end add icon. Today that opens a picker preset to 31 January, and the user has to change month and day and then confirm. With the new lines the same tap calls `stepDate(0, 1)`, the label becomes 2024-2-1, and the chart is requested again with an end of `2024-2-1 23:59:59`. The start is not touched.

I settle on one day as the step. The range is held as year, month and day, and the request strings cover whole days from 00:00:00 to 23:59:59, so a day is the smallest move that means anything here. A month step would bring in the question of what the 31st becomes in a shorter month. Anyone who wants a big jump still has the label, which keeps opening the picker exactly as it does now.

The arithmetic cannot be a plain increment on `curday`, because 31 plus one would give a date like 2024-1-32, and subtracting from the first would give day 0. `Calendar` handles this well: I set it from the stored fields, call `add` with `Calendar.DAY_OF_MONTH`, and read the three values back. The class already works with `Calendar`, so no import is needed. The start reduce icon on 2024-3-1 then gives 2024-2-29, and the end add icon on 2024-12-31 gives 2025-1-1.

The month convention is the easy thing to get wrong. The fields hold 1 to 12, which shows in the pickers being opened with `curmonth-1` and `curMonthStart-1`, while `Calendar` counts from zero. So `stepDate` subtracts one on the way in and adds one on the way out. The picker callbacks also receive a zero-based month, and they now pass `month + 1`, so the shared method always takes a month in the same form as the fields.

A step needs everything a picker choice needs: the order check, the label, the fields, the loading dialog and the request. At present that sequence is written out twice, once in each `onDateSet`, with the roles of `time1` and `time2` swapped. Copying it again for the icons would make three or four versions that have to agree on string formats. I would rather move it into one `changeDate` method taking the date type, and have both pickers and the icons go through it.

The alternative the code suggests is to make the icons change the fields and then open the dialog on the new day. That still costs a dialog per tap, and cancelling it would leave the fields ahead of the label. Another is to let the step skip the check and trust the user, but then the start could pass the end and the request would carry a backwards range. Going through the same check as the pickers avoids both.

In `changeDate` the candidate date replaces only the end being moved, and the other end comes from the fields. The start string always gets 00:00:00 and the end string 23:59:59, and the comparison is start against end with a result of 1 refused. Those are the same strings, in the same argument order, that both picker callbacks compare today, so a date picked in the dialog is accepted or refused as before and the request receives the same values.

The boundary case is a range of a single day, say 2024-3-5 to 2024-3-5. Stepping the start forward compares `2024-3-6 00:00:00` with `2024-3-5 23:59:59`, which should give 1, so the existing message 结束时间不能早于开始时间 appears and nothing moves. Stepping the end back compares `2024-3-5 00:00:00` with `2024-3-4 23:59:59` and is refused the same way. From 2024-3-4 to 2024-3-5, one start step forward reaches the single-day range and passes, because midnight comes before the last second of the same day.

A refused step has to leave everything alone. The return comes before the label, the fields and the request, so the next tap starts from the same valid range. That ordering is already what the picker callbacks do, and I keep it: label first, then fields, then `showDialog()`, then the presenter call. `stepDate` only fills a local `Calendar`, so it has nothing to roll back.

Icons make it easier to fire several requests in quick succession, one per accepted tap. The loading dialog is shown before each of these requests and probably blocks further taps until the reply, but whether it is modal still has to be checked. If it is not, a late reply could redraw the chart for an older range. The pickers have the same theoretical exposure, so I do not add a debounce here. `onViewClicked(View)` keeps its signature because the generated view binding calls it.

A test should pin down the direction and end of each of the four icons, the carry from 2024-1-31 to 2024-2-1 and from 2024-3-1 back to 2024-2-29, and the refusal on a single-day range with label and request untouched. It should also confirm that tapping either label still opens a picker and that a picked date yields the same request strings as now. The comments that say loading comes only from `initDatas` and the pickers, or that the icons do not step, become false and are corrected along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a pie chart of task counts per status over a date range and lets the user move either end
- * of the range with date pickers. getDate, run from configViews, sets the six range fields before
+ * of the range by picker or by day. getDate, run from configViews, sets the six range fields before
  * initDatas builds the first request; if it has not run they are still zero. The presenter answers
  * through the view callbacks, mainly getWorkTaskCount, which redraws the chart and keeps the list
  * for later taps. The same fields feed the labels, every request string, the pickers and the
@@ -50,7 +50,7 @@
 
 /**
  * Acts as the contract's view for the presenter; onItemClick and lazyLoad are empty, so all
- * loading is driven from initDatas and the date pickers.
+ * loading is driven from initDatas, the date pickers and the day step icons.
  */
 public class TaskStatisticsPerformanceFragment extends BaseFragment implements OnRvItemClickListener, TaskStatisticsPerformanceContract.View {
 
@@ -199,21 +199,29 @@
     }
 
     /**
-     * The add and reduce icons do not step the date; they open the same picker as the label beside
-     * them (0 for end, 1 for start).
+     * The labels open a picker; the add and reduce icons move the date beside them one day later
+     * or earlier (0 for end, 1 for start).
      */
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.img_start_time_add, R.id.img_start_time_reduce, R.id.img_end_time_add, R.id.img_end_time_reduce})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_end_time:
+                showSetDateDialog(0);
+                break;
             case R.id.img_end_time_add:
+                stepDate(0, 1);
+                break;
             case R.id.img_end_time_reduce:
-                showSetDateDialog(0);
+                stepDate(0, -1);
                 break;
             case R.id.tv_start_time:
+                showSetDateDialog(1);
+                break;
             case R.id.img_start_time_add:
+                stepDate(1, 1);
+                break;
             case R.id.img_start_time_reduce:
-                showSetDateDialog(1);
+                stepDate(1, -1);
                 break;
 
         }
@@ -280,31 +288,55 @@
     }
 
     /**
+     * Moves the end (0) or start (1) by some days; Calendar carries over month and year ends.
+     */
+    private void stepDate(int dateType, int days) {
+        Calendar date = Calendar.getInstance();
+        if (dateType == 0) {
+            date.set(curyear, curmonth-1, curday);
+        } else {
+            date.set(curYearStart, curMonthStart-1, curDayStart);
+        }
+        date.add(Calendar.DAY_OF_MONTH, days);
+        changeDate(dateType, date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets the end (0) or start (1) to the given date, month 1–12, and reloads the chart. The range
+     * runs from 00:00:00 to 23:59:59, so a one-day range passes; a compare result of 1 is taken as
+     * start after end and rejected, leaving the fields and label as they were.
+     */
+    private void changeDate(int dateType, int year, int month, int day) {
+        String date = year + "-" + month + "-" + day;
+        String startTime = (dateType == 1 ? date : curYearStart+"-"+curMonthStart+"-"+curDayStart) + " 00:00:00";
+        String endTime = (dateType == 0 ? date : curyear+"-"+curmonth+"-"+curday) + " 23:59:59";
+        if (TimeUtil.getTimeCompareSize(startTime, endTime) == 1) {
+            showError("结束时间不能早于开始时间");
+            return;
+        }
+        if (dateType == 0) {
+            tvEndTime.setText(date);
+            curyear=year ;curmonth=month ;curday=day ;
+        } else {
+            tvStartTime.setText(date);
+            curYearStart=year ;curMonthStart=month ;curDayStart=day ;
+        }
+        // The loading dialog is closed again by complete or showError.
+        showDialog();
+        taskStatisticsPerformancePresenter.getStatisticEveryDayDepartList(startTime, endTime, SharedPreferencesUtil.getInstance().getInt("id"),1,pageNumber,pageCount);
+    }
+
+    /**
      * 设置日期   0为end 1为start
      */
     private void showSetDateDialog(int dateType) {
 
-        // End picker: the new end (at 23:59:59) is checked against the current start (at
-        // 00:00:00), so a one-day range passes; a result of 1 is taken as start after end and
-        // rejected.
         if (dateType == 0) {
             new DatePickerDialog(mContext, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
 
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                    String time1 = curYearStart + "-" + curMonthStart + "-" + curDayStart+" 00:00:00";
-                    String time2 = year + "-" + (month + 1) + "-" + day+" 23:59:59";
-                    if (TimeUtil.getTimeCompareSize(time1, time2) == 1) {
-                        showError("结束时间不能早于开始时间");
-                        return;
-                    }
-                    tvEndTime.setText(year + "-" + (month + 1) + "-" + day);
-                    // Fields change only after the check passes, so a rejected pick leaves the
-                    // range and label as they were.
-                    curyear=year ;curmonth=(month + 1) ;curday=day ;
-                    // The loading dialog is closed again by complete or showError.
-                    showDialog();
-                    taskStatisticsPerformancePresenter.getStatisticEveryDayDepartList(curYearStart+"-"+curMonthStart+"-"+curDayStart+" 00:00:00",curyear+"-"+curmonth+"-"+curday+" 23:59:59", SharedPreferencesUtil.getInstance().getInt("id"),1,pageNumber,pageCount);
+                    changeDate(0, year, month + 1, day);
                 }
             }, curyear, (curmonth-1), curday).show();
         }
@@ -313,18 +345,7 @@
 
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                    // Start picker: same check with roles swapped, the new start against the
-                    // current end.
-                    String time2 = year + "-" + (month + 1) + "-" + day+" 00:00:00";
-                    String time1 = curyear + "-" + curmonth + "-" + curday+" 23:59:59";
-                    if (TimeUtil.getTimeCompareSize(time2, time1) == 1) {
-                        showError("结束时间不能早于开始时间");
-                        return;
-                    }
-                    tvStartTime.setText(year + "-" + (month + 1) + "-" + day);
-                    curYearStart=year ;curMonthStart=(month + 1) ;curDayStart=day ;
-                    showDialog();
-                    taskStatisticsPerformancePresenter.getStatisticEveryDayDepartList(curYearStart+"-"+curMonthStart+"-"+curDayStart+" 00:00:00",curyear+"-"+curmonth+"-"+curday+" 23:59:59", SharedPreferencesUtil.getInstance().getInt("id"),1,pageNumber,pageCount);
+                    changeDate(1, year, month + 1, day);
                 }
             }, curYearStart, (curMonthStart-1), curDayStart).show();
         }
